Restoring a phase should give back what was last saved for the book asked for, and today it may not. When a book's vocabulary has been saved more than once, the copy of a word that comes back depends on the order in which the folder happens to be listed, so an outdated entry can win. Test results are also mixed up: asking for book "1" returns the results of book "12" as well. Restored words should come from the latest save, listed first in their saved order, with words found only in earlier saves after them. Results should belong to the requested book alone. Data already on devices must stay readable.

The restore has two halves, vocabulary and test results, and both can hand back something other than the last state saved for the book. A result screen is rebuilt from the two together, so they have to describe the same book at the same moment. I treat them as one problem: a restore answers with the latest save for exactly this phase and book.

On the vocabulary side, every save writes a file under a fresh random UUID name, so nothing is overwritten and several files for one book can sit side by side. The load walks them with `for (File file : files)` and keeps the first entry it meets for each id. The existing comment admits the consequence: `File.listFiles` promises no order, so which copy is kept is not fixed.

Take two files for one book. The earlier holds w1 and w2, the later holds w2 with newer content and then w3. If the earlier is listed first, the present loop returns w1, the old w2, and w3. If the later is listed first, it returns the new w2, w3 and w1. The same data on disk gives two answers, and one of them silently discards the newer w2.

The rule of keeping the first copy seen is fine in itself; what it lacks is a meaningful order. So I keep the loop body and feed it the files newest first. The example then always gives the new w2, w3, w1. The list opens with the latest save in its saved order, and words known only from earlier saves follow.

I considered going oldest first and letting later entries replace earlier ones in a linked map. That also picks the newest copy across files, but it changes what happens when a single file contains an id twice: today the first of the two stays, and a replacing map would keep the last. Newest first with the existing `ids` check leaves that case alone, and a book with just one file restores exactly as it does now.

Merging only the newest file would be simpler still, but it would drop words that exist only in earlier saves. The load deliberately merges everything in the folder, so I preserve that. For the same reason I do not delete older files on save; the comment there says they remain until `deleteRestoreDir` runs, and that stays true.

The order has to come from something files already on devices carry. Their names are random, so the modification time is the only usable hint, and it needs no change to names or content. I read each time once into a map before sorting, because a comparator that queries the file system on every comparison could contradict itself if a file is touched midway. Equal times fall back to the file name, which is arbitrary but at least gives the same answer on every load.

Modification time has two weak spots. Some file systems store it in steps of up to two seconds, so two quick saves can tie, and a device clock that is moved back makes a later save look older. Both would bring the wrong copy back. The save can deal with this itself: it notes the newest time among the earlier files, writes, and if its own file is not strictly later, moves that file's time two seconds past the earlier one.

With numbers: an earlier file is stamped 10000 and a second save in the same step is also stamped 10000. The new file is moved to 12000 and ranks first. If the clock has been set back and the new file is stamped 4000, it also ends at 12000. If it is stamped 15000, nothing is touched. When the folder has no earlier files, the newest time is zero and the adjustment is skipped.

`setLastModified` can be refused, which it signals by returning false. I do not treat that as a failed save, since the data is written; the ranking then rests on the stamp the file system gave. Files that already tie on a device cannot be told apart after the fact either, and for those the name decides. That is a limit of what is stored, not something the load can repair.

The results half fails for a different reason. `saveRestoreResults` writes one key made of the prefix, the phase and the `subKey`, and saving again replaces it. `getRestoreResults`, however, asks for all keys that begin with that text and joins their lists. For phase 2 and book "1" the text is "key_phase_restore_result_21", which is also the start of "key_phase_restore_result_212", the key for book "12". If book "1" has 10 results and book "12" has 5, the restore of book "1" returns 15.

Since a save writes exactly one key, the load should read exactly that key. Both sides now build it through one helper so they cannot drift apart. In the example, book "1" gives its 10 results and book "12" its 5. The result activities save and load with the same mode and book id, so they lose nothing that was theirs. A missing key used to mean an empty loop; with a direct read it yields the empty default, which has to be skipped before parsing so that the answer is still an empty list.

The key has no separator between phase and `subKey`, so phase 1 with "23" and phase 12 with "3" still share one key. Adding a separator would orphan results already stored, so I leave the key text exactly as it is. Whether book ids and phases ever combine that way still has to be checked, but it is a question about the stored format and separate from reading too many keys.

Tests should pin down the observable rules. Two saves sharing an id must return the second copy, in the second save's order, with leftovers after it. The same must hold when the first file's time is set into the future before the second save. One file with a repeated id keeps its first entry. Results saved for "1" and "12" under phase 2 must each come back alone, and a book with no stored results must give an empty list.

@@ -2,8 +2,8 @@
  * Keeps a restore copy of a phase's data per user: vocabulary lists go to JSON files under a
  * restore folder on external app storage, and test results go to a "restore_phase_" preferences
  * file. Each saveRestoreData call adds a new file, and loadVocabData merges the files of a phase
- * and subdirectory into one entry per id. The delete and clear methods remove the files or the
- * stored results of a whole phase.
+ * and subdirectory into one entry per id, the copy from the latest save that has it. The delete
+ * and clear methods remove the files or the stored results of a whole phase.
  */
 package app.phase;
 
@@ -18,8 +18,12 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +34,10 @@
 import com.solvilix.bay.biz.words.v2.base.utils.GsonUtil;
 
 public class RestoreCache {
+    // Some file systems keep modification times in steps of two seconds, so a smaller gap could
+    // be rounded away.
+    private static final long SAVE_TIME_STEP_MS = 2000;
+
     private final String basePath;
     private final Context context;
 
@@ -46,6 +54,33 @@
 
     private String getRestorePrefsName() {
         return "restore_phase_" + UserUtils.getUserId(context);
+    }
+
+    private static String getRestoreResultKey(int phase, String subKey) {
+        return "key_phase_restore_result_" + phase + subKey;
+    }
+
+    /**
+     * Orders saved files from the latest save to the earliest; files with equal times go by name,
+     * so the order is the same on every load.
+     */
+    private static List<File> sortNewestFirst(File[] files) {
+        // Each time is read once, so the comparison stays consistent if a file is touched while
+        // the sort runs.
+        final Map<File, Long> savedAt = new HashMap<>();
+        for (File file : files) {
+            savedAt.put(file, file.lastModified());
+        }
+
+        List<File> sorted = new ArrayList<>(savedAt.keySet());
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = savedAt.get(second).compareTo(savedAt.get(first));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -83,12 +118,13 @@
         Set<String> ids = new HashSet<>();
         Gson gson = GsonUtil.createGson();
 
-        // Merge all cached files, skipping entries whose id was already seen
-        for (File file : files) {
+        // Merge all cached files from the latest save back, skipping entries whose id was already
+        // seen
+        for (File file : sortNewestFirst(files)) {
             List<VocabApi.VocabData> loaded = (List<VocabApi.VocabData>) GsonUtil.readJson(gson, file, type);
             for (VocabApi.VocabData item : loaded) {
-                // When two files hold the same id, the one listed first wins; File.listFiles
-                // promises no order, so which copy is kept is not fixed.
+                // When two files hold the same id, the copy from the later save wins. Entries
+                // found only in earlier saves follow those of the latest one.
                 if (!ids.contains(item.id)) {
                     result.add(item);
                     ids.add(item.id);
@@ -100,18 +136,17 @@
     }
 
     /**
-     * Lists from every key with this phase and subKey prefix are concatenated; nothing stored
-     * gives an empty list.
+     * Returns the list last saved for exactly this phase and subKey; nothing stored gives an
+     * empty list.
      */
     public List<WordTestApi.SingleTestResult> getRestoreResults(int phase, String subKey) {
-        List<String> keys = SharedPrefsUtil.getKeysWithPrefix(
-                context,
-                getRestorePrefsName(),
-                "key_phase_restore_result_" + phase + subKey);
+        // Only the exact key is read: a prefix match for "1" would also pick up the results
+        // saved for "12".
+        String key = getRestoreResultKey(phase, subKey);
+        String json = SharedPrefsUtil.getStringPref(context, getRestorePrefsName(), key, "");
 
         List<WordTestApi.SingleTestResult> result = new ArrayList<>();
-        for (String key : keys) {
-            String json = SharedPrefsUtil.getStringPref(context, getRestorePrefsName(), key, "");
+        if (!json.isEmpty()) {
             Type type = new TypeToken<List<WordTestApi.SingleTestResult>>() {}.getType();
             result.addAll(GsonUtil.createGson().fromJson(json, type));
         }
@@ -121,8 +156,26 @@
     public void saveRestoreData(int phase, String subDir, List<VocabApi.VocabData> data, String date) {
         // A random UUID file name means a save never overwrites an earlier file, so files pile up
         // until deleteRestoreDir runs.
-        String path = basePath + "/" + phase + "/" + subDir + "/" + UUID.randomUUID().toString();
+        String dirPath = basePath + "/" + phase + "/" + subDir;
+        String path = dirPath + "/" + UUID.randomUUID().toString();
+
+        long newestEarlier = 0;
+        File[] earlierFiles = new File(dirPath).listFiles();
+        if (earlierFiles != null) {
+            for (File earlier : earlierFiles) {
+                newestEarlier = Math.max(newestEarlier, earlier.lastModified());
+            }
+        }
+
         GsonUtil.writeJsonToPath(GsonUtil.createGson(), data, path);
+
+        // loadVocabData ranks the files by modification time. Two quick saves can get the same
+        // time, and a clock set back gives an earlier one, so this file is moved past the others.
+        File saved = new File(path);
+        if (newestEarlier > 0 && saved.lastModified() <= newestEarlier) {
+            saved.setLastModified(newestEarlier + SAVE_TIME_STEP_MS);
+        }
+
         // The date goes under one key with no phase or subdirectory in it, so the latest save of
         // any phase sets it.
         PrefsHelper.putString(this.context, "key_restore_data_date", date);
@@ -134,7 +187,7 @@
             List<WordTestApi.SingleTestResult> results) {
         // One key per phase and subKey, e.g. phase 3 and "b" give "key_phase_restore_result_3b";
         // saving again replaces it.
-        String key = "key_phase_restore_result_" + phase + subKey;
+        String key = getRestoreResultKey(phase, subKey);
         String json = GsonUtil.createGson().toJson(results);
         SharedPrefsUtil.putStringPref(context, getRestorePrefsName(), key, json);
     }
